The settings account lists can only grow. An account can be added but not removed, the list cannot be emptied, and an account whose details change cannot be refreshed: adding it again is ignored as a duplicate, and its existing row keeps showing the old data. The click listener also reaches only rows built after it is set. Rows already on screen never receive it. The adapter should support removing an account (removeAccount), replacing an account's details (updateAccount) and clearing the list (clear). Setting the listener through the adapter (setClickListener) should reach every row.

Today the adapter keeps a LinkedList of Account entries, and the only way to change it is addAccount. That method appends the account unless an equal one is already listed, and it calls notifyDataSetChanged either way. Nothing takes an entry out, and nothing swaps an entry for a newer instance. Once an account is in the list it stays there, with the exact object first passed in, for the adapter's lifetime. In practice the activity builds three adapters (business, private, shared), feeds them through addAccount, and uses getCount to decide whether each section is empty. A section can therefore go from empty to filled, but never back to empty.

Stale data has two causes. First, addAccount judges duplicates by equals, so a fresher instance of the same account is silently dropped. Second, getView reuses a recycled AccountView whenever account.equals(current) holds. So even if the list did hold the new instance, the recycled row would still show the old one. For example, the list holds a1 and a row is bound to a1. Then a2 arrives, equal to a1 but with changed details. Calling addAccount(a2) leaves a1 in place, and getView hands back the old row. The user sees the old details.

I add an updateAccount method. It finds the equal entry with indexOf, replaces it in place with set, refreshes, and returns true. If no equal entry exists it returns false and does nothing. Replacing in place keeps the position, so rows do not jump around. I also add removeAccount, which uses the list's own remove(Object), again by equals, and returns whether something was removed. Finally I add clear. Both removeAccount and clear refresh only when the list actually changed. This differs on purpose from addAccount, which always refreshes. I leave addAccount exactly as it is, because callers depend on its behaviour.

The reuse test in getView has to change as well, or the update is invisible. I compare identity instead of equality: a recycled row is reused only when getAccount returns the very instance now stored at that position. In the example, after updateAccount(a2) the stored entry is a2. The recycled row still holds a1, so a1 == a2 is false and a fresh AccountView is built with a2. When nothing has changed, the stored instance is the one the row was given through setAccount. Reuse then works as before, provided AccountView hands back the same object it was given, which is probably the case. If it returned a copy, the only cost would be rebuilding rows more often, never showing wrong data. Using identity also means getView no longer calls equals on the stored account.

Another option is to rebind a recycled AccountView of a different account by calling setAccount on it again. The code currently discards such views on purpose, and I cannot tell whether AccountView tolerates being bound twice. So I keep the rule that a row is only reused for exactly the account it was built for, and only tighten what counts as the same account.

The click listener has a related gap. The field comment already admits that clickListener is applied only when getView creates a row. The activity assigns the field right after building each adapter, before any account is added, so today's startup path works. But any later change of listener never reaches rows that already exist. In the reuse branch I now call setOnClickListener(clickListener) before returning the row, so every row getView hands out carries the current listener. I call it unconditionally there, so clearing the listener to null also clears it on reused rows. New rows keep the existing null guard.

That alone still waits for the next refresh. So I add setClickListener, which assigns the field and calls notifyDataSetChanged. The list then asks getView again for the visible rows, passes their views back as recycled views, and the reuse branch attaches the new listener. The public field stays, and direct assignment keeps working exactly as it does in the activity. I rewrite the field comment to describe the new behaviour, because the current one would become false.

Edge cases I considered. updateAccount for an account that was never added returns false and adds nothing. I keep it from acting as an insert so the caller has to decide explicitly. removeAccount of a missing account returns false without refreshing. clear on an empty list returns early. After removal, getCount drops, so the activity's empty checks can now turn true again; that is the point. Out-of-range positions still get the placeholder view, which can matter briefly while the list catches up after a removal. getItemId still returns 0, and I leave it alone because nothing here declares stable ids.

The class header comment also needs updating. It now has to mention removal, replacement and clearing, and say that the listener reaches reused rows too.

A test should check several things. Adding a1, then updateAccount(a2), makes getItem(0) return a2, and getView given the row built for a1 returns a different view. getView given a row built for the current instance returns that same view, with the listener installed. removeAccount returns true then false for the same account and lowers getCount by one. clear leaves getCount at 0. A listener set through setClickListener after a row was built is present on that row once getView reuses it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Account entries, each shown as an AccountView. addAccount appends accounts and
- * skips duplicates. getView builds or reuses rows and wires the shared clickListener into each new
- * row.
+ * skips duplicates; updateAccount replaces an equal entry with fresher details, removeAccount and
+ * clear take entries out. getView builds or reuses rows and wires the shared clickListener into
+ * every row it returns.
  */
 package app.chat.settings;
 
@@ -23,7 +24,8 @@
     public Context context;
     public LinkedList<Account> accounts;
     /**
-     * Applied only when getView creates a row, so rows built before this is set get no listener.
+     * Applied to every row getView returns, new or reused. Assigning the field directly reaches rows
+     * already on screen only at the next refresh; setClickListener refreshes at once.
      */
     public View.OnClickListener clickListener;
 
@@ -33,12 +35,57 @@
     }
 
     /**
+     * Sets the listener for every row, including rows already on screen, by refreshing the list.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Duplicates are judged by Account.equals; the list is refreshed even when nothing was added.
      */
     public void addAccount(Account account) {
         if(!accounts.contains(account)) {
             accounts.add(account);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored entry equal to the given account, keeping its position, so its row shows
+     * the new details. Returns false and changes nothing when no equal account is listed.
+     */
+    public boolean updateAccount(Account account) {
+        int index = accounts.indexOf(account);
+        if(index < 0) {
+            return false;
+        }
+        accounts.set(index, account);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to the given account, judged by Account.equals. Returns whether one was
+     * removed; the list is refreshed only when something changed.
+     */
+    public boolean removeAccount(Account account) {
+        if(!accounts.remove(account)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all accounts; the list is refreshed only when it was not already empty.
+     */
+    public void clear() {
+        if(accounts.isEmpty()) {
+            return;
+        }
+        accounts.clear();
         notifyDataSetChanged();
     }
 
@@ -68,12 +115,14 @@
 
         Account account = accounts.get(position);
 
-        // A recycled row is reused only when it already shows an equal account; any other recycled
-        // view is dropped and a new row is built.
+        // A recycled row is reused only when it already shows this very account instance, so a row
+        // bound to an entry that updateAccount has since replaced is rebuilt with the new details.
+        // Reused rows pick up the current clickListener; any other recycled view is dropped and a
+        // new row is built.
         if(view instanceof AccountView) {
             AccountView accountView = (AccountView) view;
-            Account current = accountView.getAccount();
-            if(account.equals(current)) {
+            if(accountView.getAccount() == account) {
+                accountView.setOnClickListener(clickListener);
                 return accountView;
             }
         }
